When starting the fixture fails partway, or the stand-in server fails while shutting down, teardown makes things worse. If the web stand-in never started or the server was never created, teardown throws a NullPointerException of its own. If the server's shutdown throws, the web stand-in is never stopped and keeps its port and threads for the rest of the run.

Teardown should stop whatever part of the fixture actually started. It should always stop the web stand-in, and it should let the real failure be the one reported. One broken test should not leak into the tests that run after it.

Each test gets a fresh fixture in `startServer`. It copies `stubs/web` into the temp folder, starts the web stand-in with `WebServices.start`, and writes `config.yml` pointing at the stand-in's port. Then it creates the server through the overridable `createServer` and loads and enables the plugin. `stopServer` undoes this in two unconditional statements: `server.shutdown()` and then `web.stop(0)`.

JUnit still runs `@AfterEach` methods when a `@BeforeEach` method throws, so `stopServer` has to cope with every state `startServer` can stop in. Today it copes only with the fully started one. Setup can fail in three broad places. The copy can fail, for example when `stubs/web` is missing or unreadable, and then neither field is set. `createServer` can fail after the web stand-in is already listening, and then `web` is set and `server` is null. At least one subclass overrides `createServer`, so this path is not only theoretical. Loading or enabling the plugin can fail, and then both are set.

Take the second case. `startServer` throws from `createServer`, and `stopServer` then runs with `server == null` and `web` holding a live `HttpServer` on an ephemeral port. The first statement throws a NullPointerException, so `web.stop(0)` never runs. The HTTP server's dispatcher thread and socket stay alive for the rest of the test JVM. The report also carries an extra NullPointerException from teardown that says nothing about what went wrong. In the first case, both fields are null and the same NullPointerException appears, with nothing leaked but the noise added.

The other gap is shutdown itself. If `server.shutdown()` throws, for example because a plugin's disable logic fails, control leaves `stopServer` before `web.stop(0)`. The web stand-in leaks exactly as above, even though setup succeeded. Every later test that leaks the same way leaves another listener and thread behind. Those tests still pass, because each binds port 0 and gets a fresh port, so the leak is quiet and builds up rather than failing loudly.

The fix belongs in `stopServer`. It should shut the server down only if one was created, and stop the web stand-in only if one was started. Stopping the web stand-in must not depend on the shutdown succeeding, so the web stop goes in a `finally` around the shutdown. If shutdown throws, its exception still propagates to JUnit after the stand-in has been stopped. If shutdown succeeds, behaviour is identical to today: shutdown first, then `web.stop(0)`. The order matters a little because the plugin may still talk to the web stand-in while it is being disabled, so I keep the server going down first.

I considered making `startServer` clean up after itself with a try/catch that stops the web stand-in when the later steps fail. That would duplicate the teardown logic, and `stopServer` would still run afterwards and have to handle the half-started state anyway. Keeping a single teardown that tolerates partial state is simpler and covers a failure in `createServer`, in plugin loading and in the copy alike.

I also considered collecting a failure from `web.stop(0)` as a suppressed exception on the shutdown failure. `HttpServer.stop` has no checked exceptions and in practice only throws for illegal arguments, and `0` is legal. A plain `finally` is enough and stays in the file's terse style. I also leave the fields set after teardown. JUnit creates a new instance per test method by default, so nothing reuses them.

Edge cases with the new lines work out as follows. If `web` and `server` are both null, teardown does nothing and throws nothing, so only the setup failure is reported. If `web` is set and `server` is null, teardown just stops the stand-in. If both are set and shutdown throws, the stand-in is stopped and the shutdown exception is reported. If both are set and everything works, nothing changes for the existing test classes. Their tests call `run`, `player` and `serveLatestVersion` against a fully started fixture and see exactly what they see today. The class comment describes what setup does, so I extend it with one sentence saying that teardown stops whatever part of the fixture started.

A test could pin this down with a subclass whose `createServer` throws. After that test's teardown, a plain socket connection to the web stand-in's recorded port should be refused, and the test should fail only with the exception thrown from `createServer`. A second subclass could wrap `shutdown` to throw and check the same port. Today both leave the port accepting connections. With the new teardown, both ports are closed.

@@ -24,7 +24,8 @@
 /**
  * Starts the stand-in server in a fresh folder, with the web stand-in serving a copy of stubs/web
  * and config.yml pointing at it, then loads the plugin from target/classes and its plugin.yml and
- * enables it.
+ * enables it. After each test, whatever part of that started is stopped again, even when starting or stopping the
+ * server failed partway.
  */
 public abstract class ServerTestBase {
 
@@ -56,8 +57,13 @@
 
     @AfterEach
     void stopServer() {
-        server.shutdown();
-        web.stop(0);
+        try {
+            if (server != null)
+                server.shutdown();
+        } finally {
+            if (web != null)
+                web.stop(0);
+        }
     }
 
     /**
